The composite lookup branch of AsyncSwitchFunction only works if the contributor list is one particular concrete sequence class. Any other list implementation makes the whole lookup fail with a ClassCastException instead of querying the contributors. Contributor iteration should work for any list and still combine results in contributor order.

In the default branch, each pass of the `while (true)` loop casts `composite.contributors` to `RegularSequence` to read its `size` field. That field is the only thing deciding when the loop ends. But `contributors` is declared as a plain `List`, and the branch already reads elements through `contributors.get(index)`.

Immutable sequence libraries usually pick a compact class for very small lists, such as a one-element list. A composite built with a single contributor is then probably not a `RegularSequence`. The cast throws, and because this runs inside an async transform, the caller gets a failed future instead of a lookup. The loop also re-reads `primary`, `secondary` and the contributor list on every pass even though none of them changes.

The straightforward fix is to ask the list itself through `contributors.size()`. Adding a special case for other sequence classes would only move the same fragility somewhere else. I also want to turn the loop into a counted `for` loop and hoist the field reads above it. The loop variable then lives only in this branch, so the method-level `index` and its comment at the top of `apply` go away, which that comment itself says is its only use. The combine step after the loop stays the same: `FutureSupport.collectAll` over `results`, mapped by `TaggedMapper(lookupObject, numbers, 12, null)` on `composite.executor`. The per-contributor `Futures.catching` wrapping also stays unchanged. The comment describing the loop has to stop mentioning the list's size field.

Examples. With one contributor in a non-`RegularSequence` list, the present code throws ClassCastException on the first size check and no lookup starts. With the new lines, that contributor's lookup runs and its result is mapped. With two contributors in a `RegularSequence`, both versions produce the same two pending results in the same order. With an empty list in a `RegularSequence`, both versions skip straight to combining an empty result list.

A test should build a composite whose contributor list is a single-element immutable list and check that the future completes with that contributor's mapped result. It should also check that the order is kept across several contributors.

@@ -62,8 +62,6 @@
      */
     @Override
     public final PendingResult apply(Object input) {
-        // Position in the contributor list, used only by the loop in the default branch.
-        int index = 0;
         // Boxed zero that kinds 4 and 5 complete with when no number is available.
         Integer zero = 0;
         switch (kind) {
@@ -370,19 +368,16 @@
                 {
                     // The input must be true, or checkState fails before any lookup starts.
                     Checks.checkState((Boolean) input);
+                    Object lookupObject = primary;
+                    Object numbers = secondary;
+                    CompositePhoneLookup composite = (CompositePhoneLookup) lookupObject;
+                    List contributors = composite.contributors;
                     List results = new ArrayList<>();
-                    while (true) {
-                        Object lookupObject = primary;
-                        Object numbers = secondary;
-                        CompositePhoneLookup composite = (CompositePhoneLookup) lookupObject;
-                        List contributors = composite.contributors;
-                        // Each pass handles the contributor at index. Once index reaches the
-                        // list's size field, all results are combined in contributor order and
-                        // mapped by TaggedMapper on the composite's executor.
-                        if (index >= ((RegularSequence) contributors).size) {
-                            return Futures.transform(FutureSupport.collectAll(results),
-                                    new TaggedMapper(lookupObject, numbers, 12, null), composite.executor);
-                        }
+                    // Each pass handles the contributor at index, whatever list implementation
+                    // holds them. Once every contributor has a pending result, all results are
+                    // combined in contributor order and mapped by TaggedMapper on the composite's
+                    // executor.
+                    for (int index = 0; index < contributors.size(); index++) {
                         PhoneLookupContributor contributor = (PhoneLookupContributor) contributors.get(index);
                         // Builds this contributor's map from the number map in secondary, with
                         // IndexedFunction giving keys and EntryValueFunction giving values.
@@ -392,8 +387,9 @@
                         // instead of being passed straight to collectAll.
                         results.add(Futures.catching(contributor.lookup(subset), Throwable.class,
                                 new TaggedMapper(contributor, subset, 11, null), composite.executor));
-                        index++;
-                    }
+                    }
+                    return Futures.transform(FutureSupport.collectAll(results),
+                            new TaggedMapper(lookupObject, numbers, 12, null), composite.executor);
                 }
         }
     }
